The confirmation dialog always shows whatever question and button labels its layout holds. Several record screens open it, and none of them can say what is actually being confirmed, so any new use has to make do with the same wording or copy the whole dialog.

Let the code that opens the dialog choose the question, the cancel label and the confirm label from string resources. Each should be optional, with the layout's own text kept for any that is left out. The chosen wording must survive the dialog being recreated, for example on rotation. Dialogs opened the way they are today must look and behave as before.

The dialog inflates fragment_dialog_confirm_new and looks up three views: btnCancel, btnCover and tvContent. The first two go into a TwoTextFrameBinding. The third is only compared with null inside the if condition and then forgotten. Nothing in createBinding puts any text into any of the three, and the class offers no way to pass one in, so the wording is fixed by the layout.

That matters because the dialog is shared. The add-record screens for BMI and for the other measurements all build it with new ConfirmDialog() and hand it to a show helper, so they probably all put the same sentence in front of the user. A screen that wants to ask a different question has nowhere to put it. The missing piece is small: a way to hand over up to three texts, and a moment at which they reach the views.

For handing them over I choose fragment arguments, set by a static factory I call withTexts. Plain fields with setters would be shorter, and the public listener field shows that this class is not shy of them, but they do not survive recreation. When the framework rebuilds a fragment it calls the no-argument constructor and restores the arguments bundle, while ordinary fields come back empty. A dialog that asks about one thing and falls back to the layout's wording after a rotation is worse than one that never had its own wording. A constructor with parameters has the same fault, and declaring one would also take away the implicit no-argument constructor that the present callers use.

The values are string resource ids rather than finished strings. An id is resolved again whenever the view is built, so after a language change the recreated dialog speaks the new language, where a stored string would keep the old one. The cost is that a caller cannot pass a formatted sentence with, say, a date in it. I accept that: the need here is a different question and different labels, and fixed resources cover it.

Each text is optional, and 0 is the natural way to say so, because 0 is never a valid resource id on Android. The factory stores all three numbers as given, and when the texts are applied any that is 0 is skipped. A nonzero id that matches no string makes setText throw a resource-not-found exception. I leave that alone, since it is a programming mistake and should be noticed at once.

As for where to apply them, createBinding is the right place, because it is the only point where all three views are in hand. The binding keeps only the two buttons, so by the time initListeners runs there is no direct route to tvContent. I could extend TwoTextFrameBinding, but other screens may rely on that type, and a third view is of no use to it once the text is set. So I keep the tvContent lookup in a local variable, test that for null, and apply the texts just before the binding is returned. The id kept in i is still R.id.tvContent at that moment, so the message for a missing view names the same view as now.

Take a caller that has its own question but is happy with the buttons. Today the best it can do is new ConfirmDialog(), and all three views show the layout's text. With the new factory it passes its question's id first, then 0 and 0. The bundle holds that id and two zeros; tvContent gets the caller's question, while btnCancel and btnCover are not touched. Now take an existing caller that still writes new ConfirmDialog(). No arguments were ever set, getArguments returns null, applyTexts returns at once, and the layout's texts stand exactly as they do now.

There is one more case between those two: a dialog whose arguments bundle was set by someone else for another purpose. Reading each id with a default of 0 means that absent keys count as not chosen, so such a dialog also keeps the layout's wording. The keys carry a confirm_ prefix, which makes an accidental clash unlikely.

The helpers take TextView, which means SizeTextView16 and SizeTextView18 have to descend from it. Their names and their textview package say they probably do, but it is worth checking when this is compiled. Two comments need attention as well. The class header should mention the chosen texts, and the remark that tvContent is not kept in the binding should now explain why its text has to be set before createBinding returns.

A test should pin down four things: the plain constructor leaves all three texts as inflated; three nonzero ids each land on the right view, which guards against swapping the cancel and confirm labels; a mix of one id and two zeros changes only one view; and a dialog made by withTexts still shows its wording after the activity is recreated. The last is the most valuable, because it is the reason for using arguments at all. The rest of the dialog, meaning how clicks are sent and how the listener is found, is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a cancel button and a cover button above a content text. createBinding
- * inflates fragment_dialog_confirm_new and checks that the required views are there. initListeners
+ * inflates fragment_dialog_confirm_new, checks that the required views are there and puts in the
+ * texts chosen through withTexts; a text that was not chosen stays as the layout has it. initListeners
  * sends both button clicks to ConfirmClickListener, which calls back through the listener field.
  * onAttach fills that field from the host activity or, failing that, from the parent fragment. A
  * confirm click therefore reaches whichever of them implements ConfirmListener; with neither, it
@@ -9,8 +10,10 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,17 +30,40 @@
 public final class ConfirmDialog extends ViewBindingDialogFragment<TwoTextFrameBinding> {
     /** Class-init reads of the callers; no meaning of their own. */
     public static final int defaultFlag = 0;
+    /** Argument keys for the string resource ids given to withTexts. */
+    private static final String ARG_CONTENT_RES = "confirm_content_res";
+    private static final String ARG_CANCEL_RES = "confirm_cancel_res";
+    private static final String ARG_COVER_RES = "confirm_cover_res";
     /**
      * Stays null until onAttach finds an implementor, and ConfirmClickListener checks for null
      * before calling onConfirm2.
      */
     public ConfirmListener listener;
 
+    /**
+     * Creates a dialog with its own wording. The ids travel in the fragment arguments, so the
+     * wording is still there when the dialog is recreated.
+     *
+     * @param contentRes string resource for the content text, or 0 to keep the layout's text
+     * @param cancelRes string resource for the cancel button, or 0 to keep the layout's text
+     * @param coverRes string resource for the cover button, or 0 to keep the layout's text
+     */
+    public static ConfirmDialog withTexts(int contentRes, int cancelRes, int coverRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_RES, contentRes);
+        args.putInt(ARG_CANCEL_RES, cancelRes);
+        args.putInt(ARG_COVER_RES, coverRes);
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.fragment_dialog_confirm_new, null, false);
         // i always holds the id being looked up, so the exception below names the first missing
-        // view. tvContent must exist but is not kept in the binding.
+        // view. tvContent must exist but is not kept in the binding, so its text has to be set
+        // before this method returns.
         int i = R.id.btnCancel;
         SizeTextView18 sizeTextView18 = (SizeTextView18) ViewBindings.findChildViewById(inflate, (int) R.id.btnCancel);
         if (sizeTextView18 != null) {
@@ -45,7 +71,9 @@
             SizeTextView18 sizeTextView182 = (SizeTextView18) ViewBindings.findChildViewById(inflate, (int) R.id.btnCover);
             if (sizeTextView182 != null) {
                 i = R.id.tvContent;
-                if (((SizeTextView16) ViewBindings.findChildViewById(inflate, (int) R.id.tvContent)) != null) {
+                SizeTextView16 sizeTextView16 = (SizeTextView16) ViewBindings.findChildViewById(inflate, (int) R.id.tvContent);
+                if (sizeTextView16 != null) {
+                    applyTexts(sizeTextView16, sizeTextView18, sizeTextView182);
                     return new TwoTextFrameBinding((FrameLayout) inflate, sizeTextView18, sizeTextView182);
                 }
             }
@@ -53,6 +81,24 @@
         // Reached only when btnCancel, btnCover or tvContent is absent; getResourceName turns id i
         // into a readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /** Puts the chosen texts into the views; a dialog made without arguments is left as inflated. */
+    private void applyTexts(TextView content, TextView cancel, TextView cover) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(content, args.getInt(ARG_CONTENT_RES, 0));
+        applyText(cancel, args.getInt(ARG_CANCEL_RES, 0));
+        applyText(cover, args.getInt(ARG_COVER_RES, 0));
+    }
+
+    private static void applyText(TextView view, int textRes) {
+        // 0 is never a valid resource id and stands for "keep the layout's text".
+        if (textRes != 0) {
+            view.setText(textRes);
+        }
     }
 
 
